The offer tab loses track of which sub-tab is wanted. A sub-tab chosen through `selectTab` while the screen has no view, for instance just after it is recreated, can be overridden by the previously checked button, so the user lands in the wrong place. Opening straight on the prize records also builds the promotion list first, though nobody has asked for it.

The most recent choice, by tap or by `selectTab`, should decide what is shown and should survive recreation. Only the sub-tab being shown should be opened. The reward-record button must keep working after recreation.

The fragment has two ideas of the selected sub-tab, and they disagree. One is `pendingTab`, written only by `selectTab`. The other is the checked button in `tabGroup`, which is what a tap changes. The checked-change lambda only calls `showTab` and never writes back to `pendingTab`, so after a tap on the prize button the field still says "offer". Whatever reads the field later reads a stale answer.

That staleness is mostly masked because the radio buttons have their own saved view state. When a view is rebuilt, Android puts that state back after `onCreateView` has returned, and by then the listener is already attached. The restored button therefore fires the lambda and moves the fragment to wherever the old view was. This usually gives the right result after a plain recreation, but by accident, and it also overrides a request made in the meantime.

Take a restored fragment whose previous view had prize checked, with `selectTab("offer")` called before the new view exists. Today `pendingTab` is "offer", `onCreateView` calls `showTab(0)` and selects the offer button, and then the saved button state checks prize and the lambda calls `showTab(1)`. The user asked for offers and sees rewards. With the new lines `onCreate` reads "prize" from the saved state, `selectTab` replaces it with "offer", and the offer button is checked once more after the buttons have been restored. The list is what shows.

The second example is a fresh fragment with `selectTab("prize")` called before its view. Today `tab` is "prize", yet `showTab(0)` runs unconditionally and adds an `ActivityListFragment`, after which the selection adds a `PrizeRecordingFragment` and hides the first. The list probably starts loading its promotions for nothing. Under the new lines `currentTab` is "prize" when the single `showTab` call runs, so only the reward records are added, and the list is created when someone first opens it.

I want one field to be the truth, so `pendingTab` becomes `currentTab`, and `showTab` reads it instead of taking an index. Both writers, a tap and `selectTab`, go through it. The alternative of only writing the tap back into `pendingTab` is smaller, but restored buttons would still fire the listener after the view is built and overwrite a newer request. Switching off state saving on the radio buttons would stop that, but would then lose the user's tab across recreation unless the fragment saved it anyway.

The order of events carries the fix. The saved key is read in `onCreate`, which for a restored fragment runs before the activity normally gets a chance to call `selectTab`, so a later request simply overwrites it. For a new fragment there is no saved state, so a request made right after construction, as `MainActivity` does with `selectTab("offer")`, is left alone. The selection is applied in `onViewStateRestored`, once the buttons have their old state back, and the listener is attached last, so setting up the buttons triggers no switching of its own.

Because the listener is not there yet, calling `selectTab(currentTab)` during setup only checks the button, and the explicit `showTab()` does the switching. That also avoids depending on whether the layout starts with a button checked: `RadioGroup.check` does nothing when the id is already the checked one, and the tab must be shown in that case too.

`RadioGroup.check` can call the listener more than once, first for the button being unchecked and then for the new one. When `selectTab("prize")` runs with a view, `currentTab` may thus pass through "offer" before it settles on "prize". The last callback names the requested button, so the final value is right, and the offer branch does not consume `prizeTypeRequested`, so the type 1 request is still pending when the prize branch runs. The extra transactions are what the present listener already causes, and I leave them.

Dropping the unconditional `showTab(0)` has one consequence I have to handle. Today that call is also what gives a restored `ActivityListFragment` its empty listener on every recreation. If the fragment comes back on prize, the list branch no longer runs, and the restored list would have no listener until it is shown. I therefore set the listener where the list is obtained: in `onAttachFragment` for a restored one, and right after construction for a new one.

The view reference needs the same care. `tabGroup` is kept after the view is destroyed, so `selectTab` in that window checks a button in a dead group and its listener commits a child transaction. Clearing the reference in `onDestroyView` makes `selectTab` fall back to recording the key. Whether `MainActivity` ever detaches this fragment rather than hiding it still has to be checked, but the behaviour is correct either way. Unknown keys, or state with no stored key, still lead to the promotion list, since only "prize" is compared.

Tests should pin the two examples: a recreated fragment that had prize checked, with and without a `selectTab("offer")` before its view, and a fresh one asked for "prize", which should hold a reward fragment and no list. A third should recreate on prize, switch to offers and trigger the list's listener, expecting the prize tab to open. A tap followed by recreation should come back to the tapped tab.

@@ -21,21 +21,33 @@
  */
 public class OfferFragment extends Fragment {
 
+    private static final String STATE_TAB = "offer_tab";
+
     private RadioGroup tabGroup;
     private ActivityListFragment offerListFragment;
     private PrizeRecordingFragment prizeFragment;
     /**
-     * Sub-tab asked for by selectTab before the view exists; MainActivity calls selectTab right
-     * after the transaction that adds this fragment, which runs later.
+     * Sub-tab chosen last, by selectTab or by a tap. selectTab may come while there is no view:
+     * MainActivity calls it right after the transaction that adds this fragment, which runs later.
      */
-    private String pendingTab = "offer";
+    private String currentTab = "offer";
     private boolean prizeTypeRequested = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early so that a selectTab after the recreation still wins.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB);
+        }
+    }
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
         // Restored children are kept, so showTab shows them instead of adding a second copy.
         if (offerListFragment == null && childFragment instanceof ActivityListFragment) {
             offerListFragment = (ActivityListFragment) childFragment;
+            bindOfferList();
         }
         if (prizeFragment == null && childFragment instanceof PrizeRecordingFragment) {
             prizeFragment = (PrizeRecordingFragment) childFragment;
@@ -47,24 +59,55 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_offer, container, false);
         tabGroup = (RadioGroup) root.findViewById(R.id.offer_tab_group);
-        String tab = pendingTab;
-        showTab(0);
-        tabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId == R.id.offer_rb_prize ? 1 : 0));
-        selectTab(tab);
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their old state back by now; currentTab decides over it.
+        selectTab(currentTab);
+        showTab();
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            currentTab = checkedId == R.id.offer_rb_prize ? "prize" : "offer";
+            showTab();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabGroup = null;
+    }
+
     /**
-     * "prize" shows the reward records, any other key the promotion list.
+     * "prize" shows the reward records, any other key the promotion list. Without a view the key
+     * is only recorded and applied once the view is there.
      */
     public void selectTab(String key) {
-        pendingTab = key;
+        currentTab = key;
         if (tabGroup != null) {
             tabGroup.check("prize".equals(key) ? R.id.offer_rb_prize : R.id.offer_rb_offer);
         }
     }
 
-    private void showTab(int index) {
+    /**
+     * Needed for a restored list too, whose listener did not survive the recreation.
+     */
+    private void bindOfferList() {
+        offerListFragment.setOnEmptyListener(() -> {
+            prizeTypeRequested = true;
+            selectTab("prize");
+        });
+    }
+
+    private void showTab() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (offerListFragment != null) {
             transaction.hide(offerListFragment);
@@ -72,18 +115,14 @@
         if (prizeFragment != null) {
             transaction.hide(prizeFragment);
         }
-        if (index == 0) {
+        if (!"prize".equals(currentTab)) {
             if (offerListFragment == null) {
                 offerListFragment = new ActivityListFragment();
+                bindOfferList();
                 transaction.add(R.id.offer_fl_content, offerListFragment);
             } else {
                 transaction.show(offerListFragment);
             }
-            // Set on a restored list too, whose listener did not survive the recreation.
-            offerListFragment.setOnEmptyListener(() -> {
-                prizeTypeRequested = true;
-                selectTab("prize");
-            });
         } else {
             if (prizeFragment == null) {
                 prizeFragment = new PrizeRecordingFragment();
